The crystal ball bar changes size abruptly. Expanding or collapsing it, whether from the close button, from `collapse()` or from the helper, shows or hides the text area in a single frame, so the pill snaps between its short and long forms. We would like callers to be able to opt in to a smooth transition, where the text area grows or shrinks and fades, and to choose how long that takes.

Nothing should change for callers that don't opt in. The listener must still fire exactly when it does today, and the final expanded or collapsed state must be the same.

Today `setViewExpand` stores the flag in `mIsExpand` and calls `mTextLayout.setVisibility(isViewExpand ? VISIBLE : GONE)`. Both `collapse()` and the close-button branch of `onClick` go through it. The text area therefore appears or disappears in one layout pass. Because the background is a pill whose radius follows the height, the whole bar visibly jumps from its long form to its short form. The header comment says as much: expanding or collapsing "only shows or hides the text area". The gap is that there is no way to make that change gradual.

I want an opt-in animation, off by default. The helper calls `setBgColor`, `setViewExpand` and `setOnViewChangedListener` and expects today's behaviour. Keeping the animation disabled unless a caller asks for it means every existing call still ends in the same visibility at the same moment.

I add two public setters next to the other configuration setters: one enables the animation, the other sets its duration. I mark them `@Keep` like their neighbours, since those setters are probably reached by name. Negative durations would make `ValueAnimator.setDuration` throw, so the duration setter clamps with `Math.max(0L, duration)`. A duration of 0 simply finishes at once.

The animation itself lives behind `setViewExpand`, so `collapse()` and `onClick` need no changes. The listener is still notified by those two methods right after `setViewExpand` returns, exactly as now. It is told about the target state, not the end of the animation. That matches the existing contract: the listener learns what the user asked for.

For the motion I considered two approaches. The first is fading `mTextLayout` alone and only then flipping it to `GONE`. That leaves the pill at full length while the text fades and still snaps at the end, so it doesn't fix the jump. The second, which I choose, drives the layout width of `mTextLayout` between 0 and its natural width with a `ValueAnimator`. The parent reflows on every frame, so the bar really grows and shrinks. Alpha follows the animated fraction so text that is being squeezed does not look broken. `onSizeChanged` already recomputes the corner radius from the height, so the pill shape stays correct while the width changes.

The natural width comes from different places in each direction. When collapsing, the text area is visible and laid out, so its current `getWidth()` is right. When expanding, it is `GONE` and has no width. I make it `VISIBLE`, measure it with unspecified specs and take `getMeasuredWidth()`. Then I pin the layout width to 0 before starting so the first frame does not flash the full text. At the end, whether finished or cancelled, the end callback does four things to the text area: it restores the original `lp.width` captured at the start, resets alpha to 1, applies the final visibility and re-applies the layout params. The view then ends in the same state the plain path would have produced.

Several cases must fall back to the immediate path:
- When the animation is disabled.
- When the text area is already in the requested state, because animating from full width to full width is pointless.
- When the view has no width or no window token yet. The helper calls `setViewExpand` during setup, probably before the first layout, and measuring or animating there makes no sense.
- When the computed width is 0 or less. Then I just set the visibility.

Overlapping requests need care. Every `setViewExpand` first cancels a running animator. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, so the old target's visibility and the original layout width are restored before the new request reads them.

Two overlap cases behave differently:
- Collapse during an expand: the text area is visible after the cancel, and the collapse starts from the current laid-out width.
- Expand during a collapse: the cancel leaves the text area `GONE`, so the expand restarts from 0. That is a small jump, which I accept rather than tracking partial widths.

The end callback clears `mExpandAnimator` only if it still points at that animator, so a newer one is never dropped. I also cancel in `onDetachedFromWindow` so a running animator does not outlive the view, and the view is left in its final state.

As an example, take a text area that measures 180 pixels with `WRAP_CONTENT` width, and the close button tapped while expanded.
- Today, `mTextLayout` becomes `GONE` immediately and the listener gets `onExpand(false)`.
- With the animation enabled at the default 250 ms, the listener still gets `onExpand(false)` at once. The width then runs from 180 down to 0 while alpha falls from 1 to 0. At the end the text area is `GONE` with width `WRAP_CONTENT` and alpha 1.
- With the animation disabled, or before the first layout, the outcome is exactly today's.

I extend the header comment so it no longer claims expand and collapse only show or hide the text area. The comment in `setViewExpand` about not notifying the listener stays true.

The new code needs `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package, plus `ViewGroup` for the layout params type. `MeasureSpec` resolves through `View`, which this class extends.

A test should pin down these cases:
- With the animation off, visibility changes synchronously.
- With it on but the view not laid out, it still changes synchronously.
- With it on and the view attached, visibility is `VISIBLE` during a collapse and `GONE` afterwards, with the original width and alpha restored.
- Cancelling mid-way, by a second call or by detaching, leaves the view in a consistent final state.
- `onExpand(false)` fires exactly once per `collapse()` whether or not the animation runs.

@@ -1,12 +1,16 @@
 /*
  * Custom view for the crystal ball: a pill-shaped bar with an icon, a text area and a close
- * button, inflated from a layout into this frame. Expanding or collapsing only shows or hides the
- * text area. A registered listener is told when the view collapses, either through collapse() or
+ * button, inflated from a layout into this frame. Expanding or collapsing shows or hides the text
+ * area, at once by default or, when enabled, by animating its width and fading it. A registered
+ * listener is told when the view collapses, either through collapse() or
  * through the close button. The background shape's corner radius is set to half the view height
  * whenever the size changes.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.ui.crystalball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.ColorInt;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,11 @@
     private OnViewChangedListener mOnViewChangedListener;
     @Nullable
     private SimpleShapeDrawable mShapeDrawable;
+    private static final long DEFAULT_EXPAND_ANIMATION_DURATION = 250L;
+    private boolean mExpandAnimationEnabled = false;
+    private long mExpandAnimationDuration = DEFAULT_EXPAND_ANIMATION_DURATION;
+    @Nullable
+    private ValueAnimator mExpandAnimator;
 
     public SmallVideoCrystalBallView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +92,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running animation so the text area is left in its final state.
+        cancelExpandAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Keep
     public void setBgColor(@ColorInt int bgColor) {
         // Before the view is measured, the measured height is 0, so the radius starts at 0 until
@@ -100,6 +117,20 @@
         mIvIcon.setImageResource(iconId);
     }
 
+    /**
+     * When enabled, expanding and collapsing animate the width and alpha of the text area instead
+     * of switching its visibility at once. Disabled by default.
+     */
+    @Keep
+    public void setExpandAnimationEnabled(boolean enabled) {
+        mExpandAnimationEnabled = enabled;
+    }
+
+    @Keep
+    public void setExpandAnimationDuration(long durationMs) {
+        mExpandAnimationDuration = Math.max(0L, durationMs);
+    }
+
     public void setOnViewChangedListener(OnViewChangedListener onViewChangedListener) {
         this.mOnViewChangedListener = onViewChangedListener;
     }
@@ -113,7 +144,67 @@
     public void setViewExpand(boolean isViewExpand) {
         // This does not notify the listener, so a setting made here is not saved by the helper.
         this.mIsExpand = isViewExpand;
-        mTextLayout.setVisibility(isViewExpand ? VISIBLE : GONE);
+        cancelExpandAnimation();
+        boolean alreadyShown = (mTextLayout.getVisibility() == VISIBLE) == isViewExpand;
+        if (!mExpandAnimationEnabled || alreadyShown || getWidth() == 0
+                || getWindowToken() == null) {
+            mTextLayout.setVisibility(isViewExpand ? VISIBLE : GONE);
+            return;
+        }
+        animateTextLayout(isViewExpand);
+    }
+
+    private void cancelExpandAnimation() {
+        if (mExpandAnimator != null) {
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
+    }
+
+    private void animateTextLayout(final boolean expand) {
+        final ViewGroup.LayoutParams lp = mTextLayout.getLayoutParams();
+        final int originalWidth = lp.width;
+        int fullWidth;
+        if (expand) {
+            mTextLayout.setVisibility(VISIBLE);
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mTextLayout.measure(unspecified, unspecified);
+            fullWidth = mTextLayout.getMeasuredWidth();
+        } else {
+            fullWidth = mTextLayout.getWidth();
+        }
+        if (fullWidth <= 0) {
+            mTextLayout.setVisibility(expand ? VISIBLE : GONE);
+            return;
+        }
+        final ValueAnimator animator = expand
+                ? ValueAnimator.ofInt(0, fullWidth) : ValueAnimator.ofInt(fullWidth, 0);
+        animator.setDuration(mExpandAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.width = (Integer) animation.getAnimatedValue();
+                float fraction = animation.getAnimatedFraction();
+                mTextLayout.setAlpha(expand ? fraction : 1f - fraction);
+                mTextLayout.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lp.width = originalWidth;
+                mTextLayout.setAlpha(1f);
+                mTextLayout.setVisibility(expand ? VISIBLE : GONE);
+                mTextLayout.setLayoutParams(lp);
+                if (mExpandAnimator == animator) {
+                    mExpandAnimator = null;
+                }
+            }
+        });
+        lp.width = expand ? 0 : fullWidth;
+        mTextLayout.setLayoutParams(lp);
+        mExpandAnimator = animator;
+        animator.start();
     }
 
     public interface OnViewChangedListener {
